When a sku_supplier_code row cannot be turned into an entity, the failure says almost nothing useful. If a selected column, or id, is missing from the cursor, for instance because the projection was built from a different FieldSelection, the error refers to a column position rather than to the column name. When query wraps a mapping failure, it does not say which row of the result broke or how many rows there were. The aim is errors that name the missing column and the failing row, with the original failure still reachable as the cause.

mapRow finds every column with cursor.getColumnIndex and passes the result straight to cursor.isNull, and for most columns also to getString or getInt. getColumnIndex does not fail when a name is absent. It returns -1. That -1 then reaches isNull. Whatever the cursor throws at that point concerns an index, not the name that was looked up. The class comment stresses that the same FieldSelection must reach both columnNames and mapRow. mapRow is public and static, so the mismatch it warns about is easy to cause from outside query. When that happens, the error does not point back to the column that was expected.

The fix for the lookup is the cursor's own getColumnIndexOrThrow. It returns the same index when the column exists. When the column is absent it throws an IllegalArgumentException that names the column. I apply it to every lookup in mapRow: id, the five guarded string, boolean and integer reads, and the isNull guards in front of CursorLongs.getLong and CursorDates.getScaledLong. Because each lookup still sits behind the FieldSelections.isSelected check, an unselected column is still never looked up. A projection that leaves out unselected columns therefore keeps working exactly as now. id is always looked up, which matches columnNames, which always projects it. The comment about that stays true.

I considered a different fix: check once at the top of mapRow that every selected column is present and report them all together. That would duplicate the list of names a third time, next to columnNames and the reads themselves. It would also cost an extra pass per row. getColumnIndexOrThrow puts the check exactly where each name is used, so the check and the read cannot drift apart.

The second weakness is in query. The mapping loop's catch does throw new DataAccessException(ex). That converts the failure but adds no context. index is declared inside the try, so the catch cannot even see how far the loop got. I move the declaration of index just above the try. I keep its initial value of 0 and its role of counting cursor rows so the first skip rows can be passed over. The catch then wraps the original Throwable in an IllegalStateException whose message names the table, the row position and totalCount, and hands that to DataAccessException. The only DataAccessException constructor this class already calls takes a Throwable. Wrapping inside a standard exception gives a message without guessing at other constructors. The original failure stays reachable one level further down the cause chain.

Here is an example. Suppose mapRow is called with a FieldSelection that selects code, and is handed a cursor whose projection lacks code. Today the guarded read of code calls isNull(-1), and the failure speaks only of a column position. With the new lines it is an IllegalArgumentException naming code. Now suppose that inside query the third of seven rows fails to map. Today the caller gets a DataAccessException whose cause is the raw exception. With the new lines the cause is an IllegalStateException reading "Cannot map sku_supplier_code row 2 of 7", and the raw exception is its cause. Since skip is 0, index equals the zero-based cursor position.

Some behaviour stays as it is. Callers in storage, validation, sync and the supplier adapter pass null fields and a filter. They get the same PagedResult when mapping succeeds, and a DataAccessException of the same type when it fails. Failures while building or running the query still propagate unchanged, because only the inner catch changes. The visible difference is one extra cause level on mapping failures. Any code that inspects getCause directly would see the IllegalStateException first. Probably nothing does that, but it is worth checking. The Javadoc of query and of mapRow both describe the new behaviour, so neither comment is left stale.

Edge cases: an empty result never enters the loop, so the catch and its message are never reached. A failure in the very first row reports row 0. catch still takes any Throwable, as it does today, so an Error raised while mapping is wrapped the same way, now with the extra context.

A test should build a MatrixCursor without a code column, select code, and assert that mapRow throws IllegalArgumentException. It should also assert that with code unselected, the same cursor maps fine. For query, a row whose mapping throws should produce a DataAccessException whose cause message contains the row position and the total count, and whose cause in turn is the original exception.

@@ -54,21 +54,23 @@
      * Builds one entity from the cursor's current row without moving the cursor. A column is read
      * only when FieldSelections.isSelected accepts its name and its value is not SQL NULL;
      * otherwise the field stays null. A null field can therefore mean either "not selected" or
-     * "stored as NULL".
+     * "stored as NULL". Columns are found with getColumnIndexOrThrow, so a selected column (or id)
+     * that the cursor's projection lacks fails with an IllegalArgumentException naming that column
+     * instead of an error about an anonymous column position.
      */
     public static DAOSkuSupplierCodeImpl mapRow(Cursor cursor, FieldSelection fields) {
         // id is read for every row whatever the selection, matching columnNames, which always puts
         // id in the projection.
-        String id = !cursor.isNull(cursor.getColumnIndex("id")) ? cursor.getString(cursor.getColumnIndex("id")) : null;
-        String idSku = FieldSelections.isSelected("idSku", fields) && !cursor.isNull(cursor.getColumnIndex("idSku")) ? cursor.getString(cursor.getColumnIndex("idSku")) : null;
-        String idSupplier = FieldSelections.isSelected("idSupplier", fields) && !cursor.isNull(cursor.getColumnIndex("idSupplier")) ? cursor.getString(cursor.getColumnIndex("idSupplier")) : null;
-        String code = FieldSelections.isSelected("code", fields) && !cursor.isNull(cursor.getColumnIndex("code")) ? cursor.getString(cursor.getColumnIndex("code")) : null;
+        String id = !cursor.isNull(cursor.getColumnIndexOrThrow("id")) ? cursor.getString(cursor.getColumnIndexOrThrow("id")) : null;
+        String idSku = FieldSelections.isSelected("idSku", fields) && !cursor.isNull(cursor.getColumnIndexOrThrow("idSku")) ? cursor.getString(cursor.getColumnIndexOrThrow("idSku")) : null;
+        String idSupplier = FieldSelections.isSelected("idSupplier", fields) && !cursor.isNull(cursor.getColumnIndexOrThrow("idSupplier")) ? cursor.getString(cursor.getColumnIndexOrThrow("idSupplier")) : null;
+        String code = FieldSelections.isSelected("code", fields) && !cursor.isNull(cursor.getColumnIndexOrThrow("code")) ? cursor.getString(cursor.getColumnIndexOrThrow("code")) : null;
         // SQLite has no boolean type, so the stored integer is read as true when nonzero and false
         // when 0.
-        Boolean local = FieldSelections.isSelected("local", fields) && !cursor.isNull(cursor.getColumnIndex("local")) ? Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("local")) != 0) : null;
-        Long clock = FieldSelections.isSelected("clock", fields) && !cursor.isNull(cursor.getColumnIndex("clock")) ? Long.valueOf(CursorLongs.getLong(cursor, "clock")) : null;
-        Date lastUpdate = FieldSelections.isSelected("lastUpdate", fields) && !cursor.isNull(cursor.getColumnIndex("lastUpdate")) ? new Date(CursorDates.getScaledLong(cursor, "lastUpdate", 1000L)) : null;
-        Boolean live = FieldSelections.isSelected("live", fields) && !cursor.isNull(cursor.getColumnIndex("live")) ? Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("live")) != 0) : null;
+        Boolean local = FieldSelections.isSelected("local", fields) && !cursor.isNull(cursor.getColumnIndexOrThrow("local")) ? Boolean.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("local")) != 0) : null;
+        Long clock = FieldSelections.isSelected("clock", fields) && !cursor.isNull(cursor.getColumnIndexOrThrow("clock")) ? Long.valueOf(CursorLongs.getLong(cursor, "clock")) : null;
+        Date lastUpdate = FieldSelections.isSelected("lastUpdate", fields) && !cursor.isNull(cursor.getColumnIndexOrThrow("lastUpdate")) ? new Date(CursorDates.getScaledLong(cursor, "lastUpdate", 1000L)) : null;
+        Boolean live = FieldSelections.isSelected("live", fields) && !cursor.isNull(cursor.getColumnIndexOrThrow("live")) ? Boolean.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("live")) != 0) : null;
         // clock, lastUpdate and live go through the constructor; the remaining fields are assigned
         // directly afterwards.
         DAOSkuSupplierCodeImpl out = new DAOSkuSupplierCodeImpl(clock, lastUpdate, live);
@@ -314,8 +316,9 @@
     /**
      * Runs one query and returns every matching row in a PagedResult with the cursor's total row
      * count. The cursor is closed by the finally block on every path. Only failures while mapping
-     * rows are wrapped in DataAccessException; an exception from building or running the query
-     * propagates unchanged.
+     * rows are wrapped in DataAccessException, whose cause is an IllegalStateException naming the
+     * table, the zero-based row position and the total row count, with the original failure as its
+     * own cause; an exception from building or running the query propagates unchanged.
      */
     public final PagedResult query(FieldSelection fields, SortOrder order, SkuSupplierCodeFilter2 filter) throws DataAccessException {
 
@@ -372,9 +375,11 @@
 
             ArrayList<DAOSkuSupplierCodeImpl> items = new ArrayList<>(effectiveSize);
 
+            // index is declared outside the try so that the catch can report which row failed.
+            int index = 0;
+
             try {
 
-                int index = 0;
                 // index counts cursor rows so that the first skip rows are passed over, and the
                 // size check stops once effectiveSize items are collected.
                 while (!cursor.isAfterLast() && items.size() < effectiveSize) {
@@ -386,7 +391,10 @@
                 }
 
             } catch (Throwable ex) {
-                throw new DataAccessException(ex);
+                // The row position and total count say which row of the result could not be
+                // mapped; the original failure stays reachable as the cause.
+                throw new DataAccessException(new IllegalStateException(
+                        "Cannot map sku_supplier_code row " + index + " of " + totalCount, ex));
             }
 
             cursor.close();
